The code that turns a certification status into its label ("已认证", "审核中", "认证失败", "未认证") is written out four times: twice when the screen is built and twice when it resumes. One copy already checks the codes in a different order. Keep a single mapping so the labels cannot drift apart.

Today `initView` finds `tv_setting_menu_grrz` and `tv_setting_menu_qyrz` and fills each one with an if/else chain over `LoginSession.perastatus` or `LoginSession.entastatus`. `onResume` calls `LoginSession.loadConfig()` and then repeats both chains. A comment in `initView` already warns that the copies must be kept in step. The enterprise chain in `onResume` tests "2" before "3", unlike the others. It gives the same result today, but it shows the copies are already diverging. Any new status code or label change would have to be made in four places.

I want one private `statusLabel(String)` that maps a code to its text, and one `showCertStatus()` that applies it to both label fields. `initView` keeps its `findViewById` lookups and calls `showCertStatus()` once both fields are set. `onResume` reloads the session and calls the same method. I considered having `initView` call `onResume`'s logic directly, but that would also run `LoginSession.loadConfig()` during view creation, and that is a change in behaviour. A helper that only paints the labels keeps each lifecycle step doing what it did. In `initView` the grrz label is now painted after the qyrz lookup rather than before it. Nothing observes that order, because both labels end up painted before the view is returned.

Behaviour stays the same for every input. A perastatus of "3" still gives "审核中" in both places. An entastatus of "5" still falls through to "未认证". I keep `status.equals(...)` rather than reversing the comparison, so a null status still fails exactly as it does today and no new leniency slips in. Nothing outside the class changes: `newInstance()` and the fields keep their names, so `HomeBaseFragment` is unaffected.

A test should check that "1", "2", "3" and any other code produce the four labels. It should also check that both labels change after `onResume` when the stored statuses have changed.

@@ -116,30 +116,9 @@
         }
         /**显示个人认证 的 状态*/
         tv_setting_menu_grrz = (TextView) createView.findViewById(R.id.tv_setting_menu_grrz);
-        // Status code to label: "1" is certified, "3" is under review, "2" is failed, and any
-        // other value is uncertified. The same mapping is repeated in onResume, so the two must be
-        // kept in step.
-        if (LoginSession.perastatus.equals("1")){
-            tv_setting_menu_grrz.setText("已认证");
-        }else if (LoginSession.perastatus.equals("3")){
-            tv_setting_menu_grrz.setText("审核中");
-        }else if (LoginSession.perastatus.equals("2")){
-            tv_setting_menu_grrz.setText("认证失败");
-        }else {
-            tv_setting_menu_grrz.setText("未认证");
-        }
         /**显示企业认证 的 状态*/
         tv_setting_menu_qyrz = (TextView) createView.findViewById(R.id.tv_setting_menu_qyrz);
-        // Same code-to-label mapping as above, applied to the enterprise status.
-        if (LoginSession.entastatus.equals("1")){
-            tv_setting_menu_qyrz.setText("已认证");
-        }else if (LoginSession.entastatus.equals("3")){
-            tv_setting_menu_qyrz.setText("审核中");
-        }else if (LoginSession.entastatus.equals("2")){
-            tv_setting_menu_qyrz.setText("认证失败");
-        }else {
-            tv_setting_menu_qyrz.setText("未认证");
-        }
+        showCertStatus();
 
         /**
          * 只有 KUNNR、JLKNR 类型的用户才显示物流查询
@@ -190,26 +169,29 @@
         // Reloads first so that the status strings below come from the latest stored session, not
         // the values read when the view was built.
         LoginSession.loadConfig();
-        if (LoginSession.perastatus.equals("1")){
-            tv_setting_menu_grrz.setText("已认证");
-        }else if (LoginSession.perastatus.equals("3")){
-            tv_setting_menu_grrz.setText("审核中");
-        }else if (LoginSession.perastatus.equals("2")){
-            tv_setting_menu_grrz.setText("认证失败");
-        }else {
-            tv_setting_menu_grrz.setText("未认证");
-        }
-        // This chain checks "2" before "3", unlike initView, but each code still maps to the same
-        // label.
-        if (LoginSession.entastatus.equals("1")){
-            tv_setting_menu_qyrz.setText("已认证");
-        }else if (LoginSession.entastatus.equals("2")){
-            tv_setting_menu_qyrz.setText("认证失败");
-        }else if (LoginSession.entastatus.equals("3")){
-            tv_setting_menu_qyrz.setText("审核中");
-        }else {
-            tv_setting_menu_qyrz.setText("未认证");
-        }
+        showCertStatus();
+    }
+
+    /**
+     * Paints both certification labels from the current LoginSession statuses. Used by initView
+     * and onResume so the two always show the same mapping.
+     */
+    private void showCertStatus() {
+        tv_setting_menu_grrz.setText(statusLabel(LoginSession.perastatus));
+        tv_setting_menu_qyrz.setText(statusLabel(LoginSession.entastatus));
+    }
+
+    // Status code to label: "1" is certified, "3" is under review, "2" is failed, and any other
+    // value is uncertified.
+    private static String statusLabel(String status) {
+        if (status.equals("1")){
+            return "已认证";
+        }else if (status.equals("3")){
+            return "审核中";
+        }else if (status.equals("2")){
+            return "认证失败";
+        }
+        return "未认证";
     }
 
 
